When the conversion of an uploaded HTML file to PDF breaks down, the caller never hears of it. A refused request, an "error" answer or a network failure ends in the log, and the screen waiting for the PDF can wait forever. An upload that comes back without a result even throws inside the callback.

Callers should be able to learn that the chain stopped before the download began, and at which step. An upload without a result or access URL should count as such a failure, not throw or continue. Existing calls must keep compiling and simply go on logging.

The job is a chain of three remote steps: upload the HTML, ask for the PDF through HTML2PDF, then enqueue the download. The only way back to the caller is successCallback, which is handed to ConvertedPdfDownloadCallback at the very end. If the chain stops earlier, nothing is called. The header comment says so plainly: failures here are only logged. A caller that shows a progress indicator therefore probably has no signal to take it down, short of a timeout of its own.

Going through the exits, I count five ways to stop before the download is under way. The upload can deliver a null result, which hits cosXmlResult!! and throws a NullPointerException inside the upload callback. HTML2PDF can end in onFailure. It can answer with an unsuccessful HTTP status. It can answer successfully with a null body or the literal "error". And downloadConvertedPDFFile can return null, in which case the safe call skips enqueue and not even a log line is written. These differ in what a user can do about them: a network problem is worth another try, while an "error" answer probably means the document itself is the trouble.

So I want a second callback that receives a reason, one enum constant per exit. Passing a plain message string would be shorter, but the caller would have to show log wording to users or compare text to tell the cases apart. Calling successCallback with some special string is worse, since existing callers would take it for a result. An enum keeps the job free of user-facing text. It has to be public, because convertedHtmlUploadAndConvert is public and Kotlin does not let a public signature expose an internal type.

Adding the parameter needs care. The obvious route is a default value on the existing function, but both positions hurt somebody. Placed last, a call that passes successCallback as a trailing lambda would bind that lambda to the new parameter. Placed before successCallback, a call with three positional arguments would bind wrongly instead. A separate four-argument overload avoids both, and leaves the three-argument function exactly as it is. The job class gets the same treatment: the primary constructor takes both callbacks, and a secondary constructor with the old three parameters supplies an empty failure handler.

The upload step is the one place where behaviour changes for existing callers too. I read cosXmlResult?.accessUrl into a local value and, if it is null, log, report UPLOAD_FAILED and leave the callback before runBlocking starts. That also covers a result that exists but has no access URL, which at present goes straight into the HTML2PDF call although there is nothing for the server to fetch. Logging instead of throwing is right here, because the exception surfaces in whatever code invoked the upload callback, where the caller of this job most likely cannot catch it.

Take a successful HTTP response whose body is "error". Under the present lines the condition result != "error" && result != null is false, "result is not success" is logged, and that is the end. Under the new lines the same text is logged and failureCallback then receives CONVERSION_FAILED. Take a null upload result as the second case: now it throws at the !! operator, while afterwards one log line is written, the caller receives UPLOAD_FAILED and HTML2PDF is not called. A body such as "abc123" still leads to the download being enqueued with the same three arguments, and failureCallback stays silent.

There is a limit I want stated in the comments. Once the download is enqueued, its outcome belongs to ConvertedPdfDownloadCallback, which takes only the tag, the reference and successCallback. Reporting a failed download would mean changing that class, so the promise here ends at the enqueue. The null return from downloadConvertedPDFFile is still on this side of the line, so it gets its own reason and a log message.

Threads deserve a mention as well. The failure handler runs directly inside whichever callback detected the problem. Retrofit on Android normally delivers to the main thread, but the upload callback may well arrive on a worker. I do not want to impose a dispatcher on successCallback's sibling alone, so the comment tells callers not to assume the main thread.

A test should pin down each exit with fakes for the upload and the API: null result, result without an access URL, onFailure, a 500 response, bodies of null and "error", and a null download call, each giving exactly its own reason and no success call. It should also check that a usable body reports no failure, and that the three-argument form, called both positionally and with a trailing lambda, compiles and survives a null upload result.

@@ -4,7 +4,8 @@
  * HTML2PDF call, and a usable response enqueues the download with a ConvertedPdfDownloadCallback
  * that gets the shared AtomicReference and successCallback. Inputs come from ConvertPDF's static
  * fields (originalFileName, convertedHTMLPath, pdf_dimension_pair_mm), so these must be set before
- * the job runs. Failures here are only logged.
+ * the job runs. Failures before the download is enqueued are logged and passed to failureCallback;
+ * whatever happens to the download after that is up to ConvertedPdfDownloadCallback.
  */
 package com.evlevel.chineseconversion
 
@@ -18,11 +19,28 @@
 import retrofit2.Response
 import java.util.concurrent.atomic.AtomicReference
 
+/** Why the job stopped before the download of the PDF was enqueued. */
+enum class ConvertedHtmlToPdfFailure {
+    UPLOAD_FAILED, // the upload gave no result or no access URL
+    REQUEST_FAILED, // the HTML2PDF call ended in onFailure
+    SERVER_REJECTED, // HTML2PDF answered with an unsuccessful HTTP status
+    CONVERSION_FAILED, // HTML2PDF answered with "error" or without a body
+    DOWNLOAD_NOT_STARTED // there was no download call to enqueue
+}
+
 internal class ConvertedHtmlToPdfJob(
     private val tag: String,
     private val convertedPDFFileLocalPath: AtomicReference<String?>,
-    private val successCallback: (String) -> Unit
+    private val successCallback: (String) -> Unit,
+    private val failureCallback: (ConvertedHtmlToPdfFailure) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that are content with failures being logged.
+    constructor(
+        tag: String,
+        convertedPDFFileLocalPath: AtomicReference<String?>,
+        successCallback: (String) -> Unit
+    ) : this(tag, convertedPDFFileLocalPath, successCallback, {})
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the part before the first dot of the original name is kept, so "report.v2.pdf"
@@ -31,11 +49,16 @@
         val latestCOSPathOfFileInDeviceThatIsToBeUploaded = ConvertPDF.convertedHTMLPath
         u.uploadFileToCos(latestCOSFileNameToUploadToServer, latestCOSPathOfFileInDeviceThatIsToBeUploaded) { cosXmlResult ->
             Log.e(tag, "uploadFileToCos callback entered")
+            // Without an access URL the server has nothing to render, so the job ends here.
+            val accessUrl = cosXmlResult?.accessUrl
+            if (accessUrl == null) {
+                Log.e(tag, "upload gave no access URL")
+                failureCallback(ConvertedHtmlToPdfFailure.UPLOAD_FAILED)
+                return@uploadFileToCos
+            }
             runBlocking {
-                // If the upload callback passes a null result, the !! throws a
-                // NullPointerException here. The page size is sent as the first and second values
-                // of the millimetre pair.
-                chineseConversionAPI.HTML2PDF(u.id(application.appContext), cosXmlResult!!.accessUrl, u.getTimestamp(), ConvertPDF.pdf_dimension_pair_mm.first, ConvertPDF.pdf_dimension_pair_mm.second).enqueue(object : Callback<String> {
+                // The page size is sent as the first and second values of the millimetre pair.
+                chineseConversionAPI.HTML2PDF(u.id(application.appContext), accessUrl, u.getTimestamp(), ConvertPDF.pdf_dimension_pair_mm.first, ConvertPDF.pdf_dimension_pair_mm.second).enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         Log.e(tag, "HTML2PDF onResponse entered")
                         if (response.isSuccessful) {
@@ -44,20 +67,28 @@
                             // string is passed on as the reference of the PDF to download.
                             if (result != "error" && result != null) {
                                 runBlocking {
-                                    // If downloadConvertedPDFFile returns null, the safe call
-                                    // skips enqueueing, so no download callback runs.
-                                    chineseConversionAPI.downloadConvertedPDFFile(result)?.enqueue(ConvertedPdfDownloadCallback(tag, convertedPDFFileLocalPath, successCallback))
+                                    // If downloadConvertedPDFFile returns null, no download
+                                    // callback will ever run, so the failure is reported here.
+                                    val downloadCall = chineseConversionAPI.downloadConvertedPDFFile(result)
+                                    if (downloadCall == null) {
+                                        Log.e(tag, "downloadConvertedPDFFile returned null")
+                                        failureCallback(ConvertedHtmlToPdfFailure.DOWNLOAD_NOT_STARTED)
+                                    } else {
+                                        downloadCall.enqueue(ConvertedPdfDownloadCallback(tag, convertedPDFFileLocalPath, successCallback))
+                                    }
                                 }
                                 // Returning here skips the failure log below.
                                 return
                             } else {
                                 Log.e(tag, "result is not success")
+                                failureCallback(ConvertedHtmlToPdfFailure.CONVERSION_FAILED)
                             }
                         } else {
                             Log.e(tag, "response.isSuccessful == false")
                             Log.e(tag, "response.code: " + response.code())
                             Log.e(tag, "response.message: " + response.message())
                             Log.e(tag, "response.errorBody: " + response.errorBody())
+                            failureCallback(ConvertedHtmlToPdfFailure.SERVER_REJECTED)
                         }
                     }
                     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -66,6 +97,7 @@
                         Log.e(tag, t.message.toString())
                         Log.e(tag, t.cause.toString())
                         Log.e(tag, t.stackTraceToString())
+                        failureCallback(ConvertedHtmlToPdfFailure.REQUEST_FAILED)
                     }
                 })
             }
@@ -79,3 +111,15 @@
  */
 suspend fun convertedHtmlUploadAndConvert(tag: String, convertedPDFFileLocalPath: String?, successCallback: (String) -> Unit) =
     coroutineScope { ConvertedHtmlToPdfJob(tag, AtomicReference(convertedPDFFileLocalPath), successCallback)(this) }
+
+/**
+ * Like the form above, which only logs failures, but also tells the caller why the job stopped
+ * before the download was enqueued. failureCallback runs on the thread of the callback that found
+ * the problem, so do not assume the main thread. A download that fails later is not reported here.
+ */
+suspend fun convertedHtmlUploadAndConvert(
+    tag: String,
+    convertedPDFFileLocalPath: String?,
+    successCallback: (String) -> Unit,
+    failureCallback: (ConvertedHtmlToPdfFailure) -> Unit
+) = coroutineScope { ConvertedHtmlToPdfJob(tag, AtomicReference(convertedPDFFileLocalPath), successCallback, failureCallback)(this) }
